The document stanza decides internally which definition attributes are hidden (mdrtype, handlenamespaces, docname, namespaceuri, xmlschema), but that list lives only as string literals in the constructor. Code that shows or edits document entries cannot ask whether a given attribute name is one of them. Offer a way to list the hidden names and to test a name, ignoring case, as LDAP attribute names do.

Right now the constructor builds five kbxMdrHiddenAttr objects inline, one per literal name, and hands each straight to addAttr. No reference or name is kept, so the knowledge of which attributes are hidden exists only in those five lines. Any other code that wants to skip or treat these attributes specially, such as the document dialog that pulls a kbxMdrDocumentStanza out of the plug-in info, would have to copy the literals. The copy would drift as soon as a hidden attribute is added here.

I want a single static list of the hidden names. The constructor uses it to create the attributes, and two public static queries read it: one returns the names in order, the other tells whether a name is hidden. The constructor loops over the list and calls new kbxMdrHiddenAttr(name) exactly as it does now, in the same order: mdrtype, handlenamespaces, docname, namespaceuri, xmlschema. The attributes registered through addAttr stay identical, and the definition attribute is still added before them. The queries are static because the set does not depend on a particular entry, so a caller can ask before any stanza exists. I considered keeping the five kbxMdrHiddenAttr objects in fields and asking them for their names, but that would depend on the API of that class, which I should not assume. It would also need an instance. A plain name list is enough for what is wanted.

On edge cases: LDAP attribute names are case-insensitive, so the test uses equalsIgnoreCase. isHiddenAttrName("DocName") gives true, isHiddenAttrName("xmlschema") gives true, and isHiddenAttrName("definition") gives false, because the definition attribute is visible. A null name gives false rather than throwing. Today none of these calls is possible at all. getHiddenAttrNames returns a clone, so a caller that writes into the array cannot change what later stanzas register. The array is private static final and declared next to the existing static m_oRas. It is initialised when the class loads, before any constructor runs, so declaring it after the constructor is fine.

Nothing else in the file has to change. dispose does not touch the hidden attributes, and getXmlEncoding and getDocDef are unaffected. No stored format or server-facing name changes, since the literal strings stay exactly the same.

A test should check three things. The first is that a freshly built stanza still carries the same five hidden attributes in the same order. The second is that getHiddenAttrNames returns those five names in that order, and that changing the returned array does not affect a second call. The third is that isHiddenAttrName matches each name regardless of case and rejects "definition", an unknown name and null.

@@ -31,11 +31,9 @@
         addAttr(m_oDefinition);
         
         // add the hidden definition attributes
-        addAttr(new kbxMdrHiddenAttr("mdrtype"));
-        addAttr(new kbxMdrHiddenAttr("handlenamespaces"));
-        addAttr(new kbxMdrHiddenAttr("docname"));
-        addAttr(new kbxMdrHiddenAttr("namespaceuri"));
-        addAttr(new kbxMdrHiddenAttr("xmlschema"));
+        for (int i = 0; i < HIDDEN_ATTR_NAMES.length; i++) {
+            addAttr(new kbxMdrHiddenAttr(HIDDEN_ATTR_NAMES[i]));
+        }
         
         // add the xml encoding
         m_oXmlEncoding = new kbxMdrEncodingXmlAttr(this);
@@ -64,8 +62,39 @@
     	return m_oDef;
     }
     
+    /**
+     * Returns the names of the hidden definition attributes,
+     * in the order they are added to each stanza.
+     * @return a new array holding the hidden attribute names.
+     */
+    public static String[] getHiddenAttrNames() {
+    	return (String[]) HIDDEN_ATTR_NAMES.clone();
+    }
+    
+    /**
+     * Tells whether an attribute name is one of the hidden definition attributes.
+     * Names are compared without regard to case.
+     * @param name	the attribute name to check.
+     * @return true if the name is hidden, false otherwise or if name is null.
+     */
+    public static boolean isHiddenAttrName(String name) {
+    	if (name == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < HIDDEN_ATTR_NAMES.length; i++) {
+    		if (HIDDEN_ATTR_NAMES[i].equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
 	// Static and instance variables.
 	private static kbxRasTrace m_oRas = new kbxRasTrace("kbxMdrDocumentStanza");
+
+	// names of the hidden definition attributes, in the order they are added
+	private static final String[] HIDDEN_ATTR_NAMES = {
+		"mdrtype", "handlenamespaces", "docname", "namespaceuri", "xmlschema" };
 
 	private kbxMdrEncodingXmlAttr m_oXmlEncoding;
 
